Chat lines have no defined order. A chat's items can only be kept in whatever order they were stored, and any attempt to sort them, or to keep them in a sorted set, fails because the item class has no natural ordering. Lines should sort by their chat time, earliest first, with lines that have no time placed after all timed ones. The order should be complete and agree with equality, so two distinct lines that share a time still sort predictably. Existing construction, equality, hashing and the stored and serialized forms must stay as they are.

Today ChatItemDataObject holds five nullable values: uuid, speaker, speech, note and a Long chatTime. It defines equality and hashing over all five, and an emptiness check over the last four. Nothing about it says which of two items comes first. The class implements only ChatItem and Serializable, so a call like Collections.sort on a list of these items, or adding two of them to a TreeSet, throws a ClassCastException. The chat time, the one field that is naturally an ordering key, is kept as an opaque Long and compared only for equality.

For a chat line, order matters. The owning record keeps these items in a list, and a reader almost always wants that list in speaking order. Right now every caller that wants that order has to write its own comparator and decide for itself how a missing chatTime or a tie should be handled. Those decisions belong with the class that defines what a chat line is, next to equals and isEmpty, so that they cannot drift apart from them.

I want the class to implement Comparable<ChatItemDataObject>. The other option is a public static Comparator constant. That would leave the class itself unsortable by default and add a second name that callers have to know. The natural order is the obvious one for a chat line, so Comparable fits. Adding an interface is compatible: every existing constructor call, such as the ones that copy a ChatItem field by field into a new item, or the test that builds an item with "c1", "bob", "hello", null and 5L, compiles and behaves exactly as before.

The primary key is chatTime, ascending. A null chatTime sorts after every non-null one. An item without a time is most likely a line that has not been stamped yet, and putting it at the end keeps the timed conversation together at the front. It also means an item that isEmpty reports as empty, whose chatTime is necessarily null, falls to the end rather than the beginning. I note that next to isEmpty so the link between the two is written down.

Ties need a rule too. If two lines share the same chatTime and compareTo returned 0, a TreeSet would silently drop one of them, and the order would disagree with equals, which looks at all five fields. So after chatTime I compare uuid, then speaker, speech and note, each with nulls last. Strings use String.compareTo, which is case-sensitive, the same sensitivity equals uses. With every field that equals looks at taking part, compareTo returns 0 for two items of this exact class precisely when equals returns true.

The one gap in that consistency is subclasses. equals insists on obj.getClass() == this.getClass(). compareTo takes a ChatItemDataObject and does not look at the runtime class, so a subclass instance with identical fields compares as 0 yet is not equal. I don't want to invent a class-name tiebreak for a case that probably never happens in this program. I document it instead, in the comment that already explains the exact-class rule in equals, so the limitation sits where someone reading equality will find it.

For the null handling I add one private static generic helper, compareNullsLast, bounded by T extends Comparable<T>. Both String and Long satisfy that bound, so a single helper covers all five fields without casts. It returns 0 for two nulls, a positive number when only the first is null, a negative number when only the second is null, and otherwise delegates to compareTo. Keeping it private and static means it adds nothing to the persistent state or the public surface.

By the Comparable contract, compareTo(null) should throw NullPointerException. I do not add an explicit check. After the identity shortcut, the first access to other.chatTime throws naturally, and I state this in the Javadoc.

The chatTime field comment currently says only that no unit or epoch is enforced. That stays true, but it now has a consequence: the ordering compares raw Long values numerically, so the result is chronological only if every item in a chat uses the same unit and epoch. I extend that comment, and the file header gets a sentence describing the natural order next to its existing description of equality and emptiness.

Persistence and serialization are unaffected. No field is added or changed. The helper is static, so JDO does not treat it as persistent. The @PersistenceCapable and @EmbeddedOnly annotations stay as they are. serialVersionUID is fixed at 1L, so adding an interface does not change the stream identity the way it would if the UID were computed. Items already serialized still deserialize. compareTo reads the fields directly, as equals and hashCode already do, so the build-time enhancement treats it the same way.

Here are examples under the present and new code. Take the item built with uuid "c1", speaker "bob", speech "hello", note null and chatTime 5L, and a second item with uuid "c2", speaker "ann", speech "hi", note null and chatTime 3L. Today, sorting a list holding both throws ClassCastException. With the change, the first item's compareTo on the second returns a positive number from comparing 5L with 3L, and the sorted list starts with the "c2" line.

Now give both items chatTime 5L. chatTime ties, uuid "c1" against "c2" is negative, so "c1" comes first. A TreeSet keeps both, matching the fact that equals says they differ. A default-built item, all five fields null, compared with the 5L item gives a positive number because its null chatTime sorts last. Two default-built items compare as 0, matching equals, which also calls them equal.

A test should pin down several cases: ascending order by chatTime; null chatTime after every timed item; the uuid tiebreak at equal times; 0 exactly when equals is true for fields set one by one; case-sensitive string comparison ("Bob" sorts before "bob", since uppercase code points are smaller); and a NullPointerException from compareTo(null). A round trip through Java serialization is worth rechecking too, to confirm the fixed serial version keeps the stored form readable.

@@ -3,7 +3,8 @@
  * time. JDO persists it only inside an owning chat record, and it also supports Java
  * serialization. Equality and hashing cover all five fields including uuid, while isEmpty ignores
  * uuid. So an item carrying only an id counts as empty, yet it still differs from another id-only
- * item with a different uuid.
+ * item with a different uuid. Items also have a natural order: by chatTime first, with untimed
+ * items last, then by uuid, speaker, speech and note, so that the order agrees with equality.
  */
 package com.velsatec.ws.data;
 
@@ -18,10 +19,13 @@
 /**
  * One line of a chat, an element of ChatContentDataObject.items. Stored only inside its owner; a
  * plain class, enhanced at build time.
+ * <p>
+ * Items are comparable, so a list of them can be sorted into speaking order and they can be kept
+ * in sorted collections. See {@link #compareTo(ChatItemDataObject)} for the exact order.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
-public class ChatItemDataObject implements ChatItem, Serializable
+public class ChatItemDataObject implements ChatItem, Serializable, Comparable<ChatItemDataObject>
 {
     /**
      * A fixed serial version keeps serialized items readable across builds. Changing it makes
@@ -38,7 +42,9 @@
     @Persistent(defaultFetchGroup = "true")
     private String note;
     /**
-     * Kept as an opaque Long; no unit or epoch is enforced here.
+     * Kept as an opaque Long; no unit or epoch is enforced here. The natural order compares the
+     * raw values numerically, so items sort chronologically only when every item of a chat uses
+     * the same unit and epoch.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long chatTime;
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Empty when every field but uuid is null.
+     * Empty when every field but uuid is null. An empty item has no chatTime, so in the natural
+     * order it sorts after every timed item.
      */
     public boolean isEmpty()
     {
@@ -113,11 +120,39 @@
                 && chatTime == null;
     }
 
+    /**
+     * Orders items by chatTime, ascending, placing items without a chatTime after all timed ones.
+     * Ties are broken by uuid, then speaker, speech and note, each with null last and strings
+     * compared case-sensitively. Two items of this class therefore compare as 0 exactly when
+     * equals holds for them.
+     *
+     * @param other the item to compare against; must not be null
+     * @return a negative number, zero or a positive number as this item sorts before, together
+     *         with or after the other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(ChatItemDataObject other)
+    {
+        if (this == other) return 0;
+        int result = compareNullsLast(chatTime, other.chatTime);
+        if (result != 0) return result;
+        result = compareNullsLast(uuid, other.uuid);
+        if (result != 0) return result;
+        result = compareNullsLast(speaker, other.speaker);
+        if (result != 0) return result;
+        result = compareNullsLast(speech, other.speech);
+        if (result != 0) return result;
+        return compareNullsLast(note, other.note);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         if (this == obj) return true;
         // Requires the exact same class, so subclass instances never compare equal to this class.
+        // compareTo does not check the class, so it may return 0 for a subclass instance with the
+        // same fields even though equals rejects it.
         if ((obj == null) || (obj.getClass() != this.getClass())) return false;
         ChatItemDataObject thatObj = (ChatItemDataObject) obj;
         // Comparison is null-aware per field: two nulls match, null against a value fails, and
@@ -150,4 +185,15 @@
         // Prints every field in declaration order, showing an absent value as the text null.
         return "{uuid=" + uuid + ", speaker=" + speaker + ", speech=" + speech + ", note=" + note + ", chatTime=" + chatTime + "}";
     }
+
+    /**
+     * Compares two possibly null values, placing null after every non-null value and treating two
+     * nulls as equal. Non-null values use their own natural order.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+    {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
